When the enable flow stops at the permission step, the resulting UserStopException always carries the same generic text. That text is also used by the other dialogs. It does not say that the permission check was the step that stopped the flow, or which capsule was involved. It also does not separate a user cancel from a permission dialog that ended without success. The message should make the step, the capsule and the cause clear.

Every dialog filter goes through filterDialogResultOrError. When the predicate fails, it throws UserStopException("User stops proceeding from dialog"). filterPermissionDialogResult is stricter than the others because it requires isSuccess(). That means two different situations end up there: the user cancelled the permission dialog, or the dialog finished without cancelling and still did not succeed. Both produce the same text as a cancelled enable or disable dialog. Whoever handles the error cannot tell these cases apart, and nothing in the message names the capsule.

I want to keep the exception type exactly as it is. Callers probably treat UserStopException as a quiet stop, and turning the non-success case into a different exception would change how they react. The only thing that changes is the message. I am adding a three-argument overload of filterDialogResultOrError that takes the message. The existing two-argument form delegates to it with the old text, so the enable and disable filters keep their current message. filterPermissionDialogResult checks result.isCancelled() before filtering and picks a message that includes this.capsuleId. The predicate itself still tests isSuccess(), so the decision about whether the flow continues does not change.

There is one edge case: a result that is both cancelled and not successful. It gets the cancel message, which matches how the user experienced it. A successful result never throws, so the message built for it is simply unused. The doc comment on filterPermissionDialogResult needs a sentence describing the two messages.

For example, take capsule "weather" with a permission result where isCancelled() is true. Today the error text is "User stops proceeding from dialog". After the change it is "User cancelled the permission dialog for capsule weather". If instead isCancelled() is false and isSuccess() is false, today's text is the same generic one, and afterwards it is "Permission dialog did not succeed for capsule weather". A test should check both texts and the exception type. It should also check that a cancelled enable dialog still yields the original generic message.

@@ -144,10 +144,18 @@
      * and the state update do not run.
      */
     private <T> DeviceDialogController.DialogResult<T> filterDialogResultOrError(DeviceDialogController.DialogResult<T> dialogResult, Predicate<DeviceDialogController.DialogResult<T>> predicate) throws Exception {
+        return filterDialogResultOrError(dialogResult, predicate, "User stops proceeding from dialog");
+    }
+
+    /**
+     * Same as above, but the UserStopException carries the given message so the subscriber can
+     * tell which step stopped the flow and why.
+     */
+    private <T> DeviceDialogController.DialogResult<T> filterDialogResultOrError(DeviceDialogController.DialogResult<T> dialogResult, Predicate<DeviceDialogController.DialogResult<T>> predicate, String message) throws Exception {
         if (predicate.test(dialogResult)) {
             return dialogResult;
         }
-        throw new UserStopException("User stops proceeding from dialog");
+        throw new UserStopException(message);
     }
 
     /**
@@ -281,15 +289,19 @@
 
     /**
      * Stricter than the earlier filters: the result must report success, so a result that is
-     * neither cancelled nor successful also stops the flow.
+     * neither cancelled nor successful also stops the flow. The error message names the capsule
+     * and says whether the user cancelled or the permission check did not succeed.
      */
     private DeviceDialogController.DialogResult filterPermissionDialogResult(final DeviceDialogController.DialogResult result) throws Exception {
+        String message = result.isCancelled()
+                ? "User cancelled the permission dialog for capsule " + this.capsuleId
+                : "Permission dialog did not succeed for capsule " + this.capsuleId;
         return filterDialogResultOrError(result, new Predicate() {
             @Override
             public final boolean test(Object obj) {
                 return result.isSuccess();
             }
-        });
+        }, message);
     }
 
     /**
